A floating ad load can report contradictory outcomes for one request. If the SDK hands over an ad and then signals an error or a null display, the callback is told the ad loaded and afterwards that the same request failed and finished. Two errors in a row send the finished notice twice, and an ad arriving after that notice is still announced. Once an ad has been announced, later errors for that request should stay silent. Once the finished notice is out, nothing more should follow. Single-outcome loads, including codes and messages, must behave as they do now.

The listener handed to loadInterstitial translates every SDK signal directly into AdCallback notices. A non-null display leads to onAdCreated and onAdLoaded, a null display to onLoadFailed and onLoadFinished, and onError to onLoadFinished with onLoadFailed before it for most codes. Each method acts as if its signal were the only one for the request. Nothing in the listener remembers what has already been reported, and that missing memory is the cause of the problem.

Take a display arriving first and then onError(5, "render"). Under the present lines the callback sees onAdCreated, onAdLoaded, onLoadFailed(5) and onLoadFinished(5), so a request that delivered its ad also counts as failed. The comment above the announcement says onLoadFinished is not sent on success, and this sequence breaks that. With the new lines the callback sees onAdCreated and onAdLoaded, and the error is dropped. For onError(5, "a") followed by onError(6, "b"), today there are two failure notices and two finished notices; afterwards only the pair for code 5 remains.

The obvious remedy is one flag where the first signal wins and everything later is ignored. I reject it because it would also drop a second display after a first one. The slot can probably ask for more than one ad, and an SDK may answer such a request with several onAdLoaded calls. Today each of those reaches the callback, and that should continue. So I keep two facts apart: whether an ad was announced, and whether the finished notice was sent. An announcement is refused only after finishing; finishing is refused after either.

The null display branch sends the same failure and finished pair as onError does for an ordinary code. I route it through onError with code 0 and the text "obj is null" instead of repeating the check. Since 0 is neither -100810 nor -100811, the callback gets the same two notices in the same order as before. A null display that follows a real one now falls under the same rule as any other late error.

Where the success is recorded matters. Recording it straight after the null check would avoid preparing a wrapper that is then thrown away, but if preparing that wrapper threw and the SDK answered with onError, that error would be swallowed and the caller would hear nothing at all. I therefore record it immediately before onAdCreated, once the ad is ready. The price is that a display arriving after the finished notice is still wrapped and then discarded. Whether such a display needs an explicit release by the SDK still has to be checked.

The two SDK methods may run on different threads, so checking and setting the state has to be one step. Small synchronized methods on the listener do that. The callback itself is invoked outside the lock, so a slow or re-entrant callback cannot block another signal while holding it. The state lives in the anonymous listener, which is created for each loadInterstitial call, so two loads never affect each other. NewApiPartner creates a loader and passes its callback through, and needs no change because the signature of loadAd stays the same.

The two special codes keep their meaning: they still send only onLoadFinished. They do count as finishing, though, so a display arriving after -100810 is no longer announced. That is a visible difference, but it follows from treating the finished notice as the end of the request. The class comment and the comments beside the notices have to state these rules, since they currently describe each outcome in isolation.

Tests should capture the listener through a fake partner and drive it by hand. They should pin down display then error, display then null, error then error, error then display, and -100810 then display. Two displays in a row should still produce two created and loaded pairs. A lone null display should give exactly onLoadFailed and then onLoadFinished, both with code 0 and "obj is null".

@@ -5,7 +5,8 @@
  * SplashSdkAdObject inside a FloatingAd. The wrapper is set up with the view factory, retry count,
  * mapped render and behavior codes, and prices, then announced as created and then loaded. A null
  * display or an SDK error ends with onLoadFinished, preceded by onLoadFailed except for two error
- * codes.
+ * codes. The SDK may signal more than once for a request: after an ad has been announced, later
+ * errors are ignored, and after onLoadFinished nothing more is reported.
  */
 package com.evveza.sea.ad.partner.NewApi.floating;
 
@@ -54,13 +55,36 @@
         ApiSdk.getPartner()
                 .getPartner(adSlot)
                 .loadInterstitial(context, adSlot, new AdLoadCallback() {
+                    // What has been reported for this request so far. Guarded by this listener,
+                    // as the SDK may signal from different threads.
+                    private boolean delivered;
+                    private boolean finished;
+
+                    // Returns false if the request has already finished. Several ads may be
+                    // delivered for one request.
+                    private synchronized boolean markDelivered() {
+                        if (finished) {
+                            return false;
+                        }
+                        delivered = true;
+                        return true;
+                    }
+
+                    // Returns false if an ad was delivered or the request has already finished.
+                    private synchronized boolean markFinished() {
+                        if (delivered || finished) {
+                            return false;
+                        }
+                        finished = true;
+                        return true;
+                    }
+
                     @Override
                     public void onAdLoaded(NativeAdDisplay adDisplay) {
-                        // A null display counts as a failed load: both the failure and finished
-                        // notices are sent with code 0.
+                        // A null display counts as a failed load and is reported like an SDK
+                        // error with code 0.
                         if (null == adDisplay) {
-                            callback.onLoadFailed(0, "obj is null", adRequest2);
-                            callback.onLoadFinished(0, "obj is null", adRequest2);
+                            onError(0, "obj is null");
                             return;
                         }
                         FloatingAd floatingAd = new FloatingAd(new SplashSdkAdObject(adDisplay), adRequest2);
@@ -76,14 +100,23 @@
                         floatingAd.getResponse().price = adDisplay.getPrice();
                         floatingAd.setRateFactor(adDisplay.getRealPrice());
 
+                        // Marked only now that the ad is ready, so an error raised while it was
+                        // being set up can still be reported.
+                        if (!markDelivered()) {
+                            return;
+                        }
                         // On success onAdCreated comes before onAdLoaded, and onLoadFinished is
-                        // not sent.
+                        // not sent, not even if the SDK signals an error afterwards.
                         callback.onAdCreated(floatingAd);
                         callback.onAdLoaded(floatingAd);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // An error after a delivered ad or a finished request changes nothing.
+                        if (!markFinished()) {
+                            return;
+                        }
                         // For codes -100810 and -100811 only the finished notice is sent. Every
                         // other code gets the failure notice first, then the finished notice.
                         if (code != -100810 && code != -100811) {
